The game list screen loads every entry from the bundled catalogue into one long list, and the only way to find a particular game is to scroll through all of it. The toolbar has nothing but the back arrow. Users want to type part of a name or word and see only the games that match, without case mattering.

Clearing the search should bring back the full list. The typed search should survive a screen rotation. The title should still show the total number of games, not the number of matches.

Today `loadItems` reads the asset into `jsonText`, has Gson turn it into `items`, sets the title from `items.size()`, and hands `items` straight to a new `RecommendedAdapter`. Nothing narrows the list afterwards. `initialize` receives `_savedInstanceState` but never reads it, so there is also nowhere to keep view state across a configuration change. The toolbar is set as the support action bar, but the activity never builds an options menu. That leaves an obvious, empty spot for a search action.

I want a search field in the toolbar that filters the list as the user types. It should restore the full list when cleared. Two lists make this clean. The full parsed catalogue goes into a new `allItems` field, and `items` becomes the currently shown subset. In `loadItems`, after Gson has produced `items`, I assign it to `allItems` and call a filter routine with the current query instead of building the adapter directly. The title line sits above that call and still uses `items.size()`, and at that moment `items` is still the full parse. So the title keeps showing the total count. The `notifyDataSetChanged` call that follows stays harmless because the filter routine has just set an adapter.

The filter routine trims the query and stores it in `currentQuery`. If the query is empty or null, it copies every entry of `allItems`. Otherwise it lowercases the query with `Locale.ROOT` and keeps the entries for which a small helper reports a match. It then sets `items` to that new list and sets a fresh `RecommendedAdapter` on it. The adapter keeps its own `items` reference and the click listener reads positions from that reference, so the click and the detail intent go to the entry actually shown at that row. No adapter code has to change.

For the match itself, the adapter reads its fields through `StringDecoder.decode(...)` lookups that I should not depend on one by one. So the helper walks `item.values()` and does a lowercase `contains` on each non-null value's `toString()`. That covers the name, description and size the row displays. It also means a query can hit a value the row does not show. I accept that for a first version, because it needs no assumptions about which key holds which field. Using `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale changes how letters are lowercased.

I build the menu in code rather than through a menu resource, since this change stays inside the activity. `onCreateOptionsMenu` adds one item titled with `android.R.string.search_go`, with the platform `ic_menu_search` icon. It is shown as an action if there is room and collapses into its action view. The action view is an appcompat `SearchView` created with the action bar's themed context, so it matches the toolbar's colours. Its query listener calls the filter on every text change and also on submit. On submit it drops focus so the keyboard goes away and the results are visible.

Filtering on each keystroke sets a new adapter each time. That resets the scroll position and replays the bounce animations the adapter starts in `getView`. I still prefer it to reusing the old adapter, which holds its own list reference and would need a setter to swap lists. The catalogue is one asset file parsed once, so rebuilding the adapter over an in-memory list is cheap.

Rotation needs two pieces. `onSaveInstanceState` writes `currentQuery` under a private key constant, and `initialize` reads it back when `_savedInstanceState` is not null. `initialize` runs before `initializeLogic` calls `loadItems`, so the restored query is already in place for the first filter pass. The recreated screen opens already filtered.

The menu is created after `onCreate`. If a query was restored, the search item must be expanded and the text put back, or the user would see a filtered list with no visible reason. Expanding the action view probably clears the field and fires `onQueryTextChange` with an empty string, which would wipe `currentQuery`. So I copy the query into a local before calling `expandActionView`, then call `setQuery` with that copy and `false` for submit. The text-change callback then reapplies the same filter.

Collapsing the search view resets its text to empty, which probably fires the change callback once more. The list then returns to the full `allItems`. I do not need a separate collapse listener for that.

Some edge cases follow from the code. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list. The title still shows the total, which I think is right for a catalogue screen. A null `currentQuery`, which is the normal first launch, counts as empty through `TextUtils.isEmpty`, and `putString` stores a null value without trouble. The swipe-to-close logic in `dispatchTouchEvent` does not touch the list or the menu and stays as it is.

Here are two examples. Take three entries whose values include "God of War", "Tekken" and "Gods Eater". Under the present lines the list always shows all three and there is no way to type anything. Under the new lines, typing "god" lowercases to "god" and keeps the first and third entries. "TEK" keeps only the second. Clearing the field shows all three again. If the device is rotated with "god" typed, the saved state carries "god" back. The recreated list shows two rows, and the expanded search field shows "god".

The change needs imports for `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`. All of these come from the platform, the standard library, or appcompat, which the file already uses for `AppCompatActivity` and `Toolbar`. The test that screens `All0Activity` should still pass, since nothing it relies on changes. A useful new test would load the list, apply a mixed-case query and check that the adapter count equals the number of entries with a value containing that text, ignoring case. It should then apply an empty query and check that the count returns to the full size. It should also check that the title is unchanged throughout.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class All0Activity extends AppCompatActivity {
 	
@@ -46,6 +50,9 @@
 	private String jsonText = "";
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private Intent detailIntent = new Intent();
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<>();
+	private String currentQuery;
+	private static final String STATE_QUERY = "all0_search_query";
 	
 	private LinearLayout bannerContainer;
 	private ListView listView;
@@ -103,6 +110,9 @@
 		listView = findViewById(R.id.listview1);
 		bannerContainer = findViewById(R.id.banner);
 		SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(new byte[] {}, new byte[] {}), Activity.MODE_PRIVATE);
+		if (_savedInstanceState != null) {
+			currentQuery = _savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -229,6 +239,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		if (!TextUtils.isEmpty(currentQuery)) {
+			final String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	private void applyFilter(String query) {
+		currentQuery = (query == null) ? null : query.trim();
+		ArrayList<HashMap<String, Object>> filtered = new ArrayList<>();
+		if (TextUtils.isEmpty(currentQuery)) {
+			filtered.addAll(allItems);
+		} else {
+			String needle = currentQuery.toLowerCase(Locale.ROOT);
+			for (HashMap<String, Object> item : allItems) {
+				if (matchesQuery(item, needle)) {
+					filtered.add(item);
+				}
+			}
+		}
+		items = filtered;
+		listView.setAdapter(new RecommendedAdapter(items));
+	}
+	
+	private boolean matchesQuery(HashMap<String, Object> item, String needle) {
+		for (Object value : item.values()) {
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void loadItems() {
 		try {
@@ -244,7 +316,8 @@
 		Gson gson = new Gson();
 		items = gson.fromJson(jsonText, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		setTitle(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(String.valueOf(items.size()).concat(StringDecoder.decode(new byte[] {}, new byte[] {})))));
-		listView.setAdapter(new RecommendedAdapter(items));
+		allItems = items;
+		applyFilter(currentQuery);
 		
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 		listView.setVerticalScrollBarEnabled(false);
